The bubble list does not recover when its first page fails to load. A later page request appends the first 20 stickers without the leading "no bubble" entry, and a selection that was waiting for the data is never highlighted. The list also has no notion of its end: an empty sid from the server makes the next request fetch the first page again, so its stickers appear twice. A failed first page should be retried as a first page, also when a new selection arrives. Paging should stop at the end, and a refresh should never be mixed with an older answer.

The paging in this fragment rests on three pieces of state: `pageSid`, `isLoading` and `isDataLoaded`. `loadData` decides what to do with an answer from its `isRefresh` argument alone. That argument says why the caller asked, but not what the list needs. The two coincide while every request succeeds and the server always has another page, and they drift apart otherwise.

The first gap is a failed first page. `loadData(true)` sets `pageSid` to the empty string and starts the request. If the request throws, or the result is null and `!!` throws, the completion handler prints the exception and clears `isLoading`. Nothing records that the first page is still missing. The next request is `loadData(false)`, which sends the same empty sid, receives the first page, and takes the `else` branch to `mAdapter.addAll`.

That branch is wrong for a first page in two ways. It does not put `none` in front, so position 0 becomes an ordinary sticker and the user has no "no bubble" choice. It also leaves `isDataLoaded` false and never runs `pendingTargetChange`. From then on the usage observer parks every selection, and no code path replays it, because only a refresh does that.

The second gap is the end of the list. After each success `pageSid` takes `result.sid`, whatever it is. The empty sid is documented as the request for the first page, so an empty `result.sid` turns the next end-of-list event into a request for page one, and its items are appended as if they were new. Nothing looks at an empty page either, so each further end-of-list event sends another request that can bring nothing.

Here is an example with values. The first page brings 20 stickers and the sid "a", and the second page brings 5 stickers and an empty sid. The list then holds 26 entries including `none`. Under the present lines the next end event sends the empty sid and appends the first 20 stickers again, which makes 46 entries. Under the new lines the second answer sets `nextPage` to `NextPage.END`, the following `loadData(false)` returns at once, and the list stays at 26.

The other example is a failed first load with a selection parked. At present the retry gives 20 entries without `none`, `isDataLoaded` stays false and the parked closure stays unused. With the change, `nextPage` is still `NextPage.FIRST` after the failure, so `loadData(false)` computes `isFirstPage` as true. The adapter is reset to 21 entries with `none` at position 0, `isDataLoaded` becomes true and the parked selection runs.

So I want one explicit piece of state that says which page is due: the first one, a following one, or none at all. It moves forward only after an answer has been put into the adapter, which means a failure needs no repair code: the same kind of request is simply still due. I could instead let the failure handler call `loadData(true)`, but without a network connection that would loop. Deriving the first page from `!isDataLoaded` is tempting too, but it fails for a refresh that goes wrong after an earlier successful load: the old items are still there, `isDataLoaded` is true, and the first page would again be appended to them.

For the end of the list I use two signals. An empty page ends it, and so does a returned sid equal to the one that starts the list, because following it can only lead back to the beginning. I deliberately do not treat a page with fewer than 20 items as the last one, since the server may filter a page after cutting it. I also do not treat an unchanged non-empty sid as the end. A server could keep its position under a constant sid, and stopping there would cut off a list that pages correctly today.

Retrying only on the end-of-list event is not enough. After a failed first load the list is probably empty, and whether the end edge fires for an empty list depends on the list view, which I would have to check. The usage observer gives a second natural trigger: when a selection arrives and has to be parked, somebody wants the data now. Calling `loadData(false)` there retries a failed first page. It does nothing during the normal initial load, because `loadData(true)` has already set `isLoading` by the time the observer is registered.

The third gap is a refresh that overlaps an older request. `onSetupView` calls `loadData(true)` without looking at `isLoading`, which is right, because a refresh should win. But the older request keeps running, and its answer is added to the adapter and overwrites `pageSid` whenever it arrives. Whether this can happen in practice depends on how long `launchInComponent` keeps its work alive across view setups, which still has to be checked. Numbering the requests closes the gap regardless: an answer whose number is not the latest is dropped before it touches the adapter or the cursor.

I prefer a number to cancelling the older job. Cancellation only helps if the repository call cooperates with it, and the fragment would have to hold on to the job. The number also makes the completion handler precise: `isLoading` is cleared only by the latest request, so a superseded one that fails cannot open the gate while the refresh is still running. The handler now clears the flag after cancellation as well, which the present condition skips, and that is accurate because no request is running any more.

The guard against overlapping requests moves from the end-edge lambda into `loadData`. There are now two callers inside the fragment that need it, and `LoadMoreListener` also calls `loadData(false)` on this fragment, so one shared check is safer than several copies. The name and parameter of `loadData` stay as they are, and a call with `false` still means "bring the next page if there is one". The only differences such a caller can notice are that the call does nothing while a request is in flight or after the end, and that after a failed first page it loads that page as a first page instead of appending it.

Some edge cases need a decision. If the first page is empty, the list shows only `none`, the parked selection still runs, and paging ends until the next refresh. If a later page fails, `pageSid` and `nextPage` are both untouched, so the next end event repeats exactly that page, as it does now. A refresh after the end sets `nextPage` back to `NextPage.FIRST`, so setting up the view again loads the list afresh. The page size of 20 keeps its value and only gets a name.

A test with a fake `BubbleApi` should pin down four sequences. A failure followed by `loadData(false)` must give `none` plus the first page and replay the parked selection once. A page with an empty sid, and separately an empty page, must stop further calls to `getBubbleList`. A refresh started while a following page is pending must end with only the refreshed items, even if the older answer arrives last. Finally, a selection that arrives after a failed first load must trigger exactly one new request, and a second selection during that request must trigger none.

@@ -2,8 +2,10 @@
  * Shows a paged list of text bubble stickers, copies the user's pick into the shared editor view
  * model, and highlights the bubble bound to the text layer the editor targets. onSetupView starts
  * a refresh load, and reaching the list's end requests the next page using the sid cursor returned
- * by the previous page. isLoading keeps page requests from overlapping. A selection that arrives
- * before the first page is parked and replayed once the refresh fills the adapter.
+ * by the previous page, until the server has no more. isLoading keeps page requests from
+ * overlapping, and a refresh supersedes whatever is in flight. A selection that arrives before the
+ * first page is parked and replayed once that page fills the adapter; if the first page failed, the
+ * selection also triggers another attempt.
  */
 package com.prilanor.android.shanjian.ui
 
@@ -40,7 +42,8 @@
     private val viewModel: EditorViewModel by activityViewModels()
     private val viewBinding = ViewBindingLazy(FragFontBubbleBinding::class.java).also { setViewProvider(it) }
 
-    // Selection requested before the first page arrived; applied once data is loaded.
+    // Selection requested before the first page arrived; applied once data is loaded, and kept
+    // while failed attempts at the first page are repeated.
     private var pendingTargetChange: (() -> Unit)? = null
     private var isDataLoaded: Boolean = false
     var titleProvider: () -> String = { "" }
@@ -69,11 +72,20 @@
     }
 
     /**
-     * Paging cursor: empty asks for the first page, and after each successful load it is replaced
-     * by the sid the server returned.
-     */
-    private var pageSid: String = ""
+     * Paging cursor: [FIRST_PAGE_SID] asks for the first page, and after each successful load it is
+     * replaced by the sid the server returned.
+     */
+    private var pageSid: String = FIRST_PAGE_SID
+
+    /**
+     * Which page is due next. Only a successful load moves it forward, so a failed first page is
+     * still treated as a first page when it is requested again.
+     */
+    private var nextPage = NextPage.FIRST
     private var isLoading = false
+
+    // Number of the most recent request; answers to older ones are dropped.
+    private var latestRequest = 0
 
     private val mAdapter by lazy {
         // The pick callback stores a copy made by deepCopy in viewModel.stickerInfo, or null when
@@ -85,39 +97,55 @@
         )
     }
 
+    /**
+     * Loads the page that [nextPage] stands for. A refresh always starts over at the first page;
+     * any other call is ignored while a request is in flight or once the list has ended.
+     */
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            pageSid = ""
-        }
+            pageSid = FIRST_PAGE_SID
+            nextPage = NextPage.FIRST
+        } else if (isLoading || nextPage == NextPage.END) {
+            return
+        }
+        // Also true for a call without isRefresh that repeats a failed first page.
+        val isFirstPage = nextPage == NextPage.FIRST
+        val request = ++latestRequest
         isLoading = true
         launchInComponent {
-            // Pages hold 20 items; a null result throws here, which invokeOnCompletion prints and
-            // then clears isLoading.
-            val result = repository.getBubbleList(pageSid, 20)!!
+            // A null result throws here; invokeOnCompletion prints it and clears isLoading.
+            val result = repository.getBubbleList(pageSid, PAGE_SIZE)!!
+            // A refresh has started since and will replace all items, so this answer is stale.
+            if (request != latestRequest) return@launchInComponent
             // Every loaded item is forced to TEXT_BUBBLE, while the none entry keeps IMG_LOCAL.
             result.data.forEach { sticker -> sticker.type = StickType.TEXT_BUBBLE }
-            if (isRefresh) {
-                // A refresh replaces all items and puts none first, so position 0 is always the
-                // no-bubble choice.
+            if (isFirstPage) {
+                // The first page replaces all items and puts none first, so position 0 is always
+                // the no-bubble choice.
                 mAdapter.resetItems(listOf(none) + result.data)
                 isDataLoaded = true
                 // Runs the parked selection now that the adapter holds items to match against.
-                pendingTargetChange?.apply {
-                    invoke()
-                    isDataLoaded = true
-                    pendingTargetChange = null
-                }
+                pendingTargetChange?.invoke()
+                pendingTargetChange = null
             } else {
                 mAdapter.addAll(result.data)
             }
-            // Reached only on success, so after a failure the cursor is unchanged and the next
-            // end-of-list event asks for the same page again.
+            // Reached only on success, so after a failure the cursor and nextPage are unchanged
+            // and the next call asks for the same page again.
             pageSid = result.sid
-            isLoading = false
+            // Following the first page's own sid would only append the first page once more.
+            nextPage = if (result.data.isEmpty() || pageSid == FIRST_PAGE_SID) {
+                NextPage.END
+            } else {
+                NextPage.FOLLOWING
+            }
         }.invokeOnCompletion {
+            // A superseded request must not reopen paging while the refresh is still running.
+            if (request == latestRequest) {
+                isLoading = false
+            }
             if (it != null && it !is CancellationException) {
                 it.printStackTrace()
-                isLoading = false
             }
         }
     }
@@ -126,7 +154,7 @@
         super.onSetupView(contentView, state)
         viewBinding.value.rvBubble.apply {
             setAdapter(mAdapter)
-            addEndEdgeListener { if (!isLoading) loadData(false) }
+            addEndEdgeListener { loadData(false) }
             loadData(true)
         }
         viewModel.usageView.observe(this) { (usage, view) ->
@@ -156,6 +184,8 @@
                             pendingTargetChange = {
                                 mAdapter.selectById(stickerId)
                             }
+                            // Repeats a failed first page; ignored while one is still in flight.
+                            loadData(false)
                         }
                     }
                 }
@@ -169,4 +199,20 @@
         // context.
         return ViewComponentKits.getApplicationContext(this)
     }
+
+    private enum class NextPage {
+        // Replaces all items and puts the none entry first.
+        FIRST,
+
+        // Is appended to the items already loaded.
+        FOLLOWING,
+
+        // The server has no more pages; only a refresh starts again.
+        END
+    }
+
+    private companion object {
+        const val FIRST_PAGE_SID = ""
+        const val PAGE_SIZE = 20
+    }
 }
